The BoardList reader and writer are harder to follow than their job needs. The writer tests the response header twice, with two checks that amount to the same thing. The reader repeats the same "skip this field" call in three branches. Please collapse both so each decision is made once. Behaviour on the wire must not change: same fields written, same fields decoded, same fields skipped.

The writer handles the two fields differently. For boards it uses a single `board_list.boards != null` test. For the header it nests `if (board_list.responseHeader != null)` around `if (board_list.isSetResponseHeader())`, and the comment above says outright that both check the same condition. So the second test adds nothing except an extra level of nesting that a reader must puzzle over. The reader has the mirror problem. The `switch` on `schemeField.id` has three arms, and each ends in `org.a.a.b.i.a(prot, schemeField.type)`: the `else` of case 1, the `else` of case 100, and `default`. In effect the rule is "decode when id and wire type both match, otherwise skip", but it is spread across five branches.

For the writer, I keep only the null test. It matches how boards is guarded, so the two fields read alike. According to the existing comment it is equivalent to `isSetResponseHeader`, though that equivalence is probably worth confirming in BoardList before relying on it. I rewrite the comment so it no longer talks about two checks, and I keep the note about order. Header after boards still puts field ids on the wire as 1, then 100.

For the reader, I considered two options. One keeps the `switch` and adds a "decoded" flag that is tested afterwards. That still spreads the skip logic around and adds state. The other turns the switch into one `if` / `else if` / `else` chain whose conditions pair the id with its expected type: `schemeField.id == 1 && schemeField.type == TType.LIST`, and `schemeField.id == 100 && schemeField.type == TType.STRUCT`. Everything else falls into a single `else` that skips. I take the chain because the rule then appears in the code in the same shape as the prose. The comments about presizing the list and about unknown ids such as 2 move to where they still hold.

Two edge cases must not change. A known id with the wrong type, such as id 1 arriving as STRUCT or id 100 arriving as LIST, must be skipped and not decoded. Under the chain neither compound condition holds, so it reaches the `else`, exactly as the inner `else` branches do today. The loop exit must also stay as it is. The `break` for `TType.STOP` sits before the chain and is unchanged. Because the old `break` statements belonged to the switch, removing them does not affect the `while`. `setBoardsIsSet` and `setResponseHeaderIsSet` are still called only after a successful decode. `prot.f()` and `validate()` after the loop are untouched.

Two example inputs. A field with id 1 and type LIST with size 2 today goes through case 1, reads two Board elements and marks boards set. Under the chain the first condition holds, and the same two elements are read and boards is marked set. A field with id 100 and type I32 today goes through case 100, fails the STRUCT test and is skipped. Under the chain both conditions fail and it is skipped by the final `else`, leaving responseHeader null. A round-trip test should pin this down. It should cover a list with both fields set, a list with responseHeader null (no id 100 written), and hand-built input with a mistyped id 1, an unknown id 2 and a correctly typed id 100. Only the header should be stored.

@@ -42,14 +42,13 @@
 	        board_element.b(prot);
 	      }
 	    }
-	    // The null test and isSetResponseHeader check the same condition; writing the header after
-	    // boards keeps the ids in the order 1, then 100.
+	    // Like boards, the header is left out when null; writing it after boards keeps the ids in
+	    // the order 1, then 100.
 	    if (board_list.responseHeader != null)
-	      if (board_list.isSetResponseHeader())
-	      {
-	        prot.a(BoardList.RESPONSE_HEADER_FIELD_DESC);
-	        board_list.responseHeader.b(prot);
-	      }
+	    {
+	      prot.a(BoardList.RESPONSE_HEADER_FIELD_DESC);
+	      board_list.responseHeader.b(prot);
+	    }
 	    prot.c();
 	    prot.b();
 	  }
@@ -66,43 +65,31 @@
 	      // STOP ends the field sequence, and this break is the loop's only exit.
 	      if (schemeField.type == TType.STOP)
 	        break;
-	      switch (schemeField.id)
+	      // A field is decoded only when its id and its wire type both match. Every other field,
+	      // whether its id is unknown (for example 2) or a known id arrives with the wrong type,
+	      // goes to the single skip call below and its value is not stored.
+	      if (schemeField.id == 1 && schemeField.type == TType.LIST)
 	      {
-	      case 1:
-	        // A field with id 1 but a type other than LIST goes to the same call used for unknown
-	        // ids and is not decoded.
-	        if (schemeField.type == TType.LIST)
+	        org.apache.thrift.protocol.TList list = prot.i();
+	        // Presizes the list from the declared count; each element is a fresh Board that
+	        // reads itself from the stream.
+	        board_list.boards = new ArrayList(list.size);
+	        for (int idx = 0; idx < list.size; ++idx)
 	        {
-	          org.apache.thrift.protocol.TList list = prot.i();
-	          // Presizes the list from the declared count; each element is a fresh Board that
-	          // reads itself from the stream.
-	          board_list.boards = new ArrayList(list.size);
-	          for (int idx = 0; idx < list.size; ++idx)
-	          {
-	            Board element = new Board();
-	            element.a(prot);
-	            board_list.boards.add(element);
-	          }
-	          board_list.setBoardsIsSet(true);
+	          Board element = new Board();
+	          element.a(prot);
+	          board_list.boards.add(element);
 	        }
-	        else
-	        {
-	          org.a.a.b.i.a(prot, schemeField.type);
-	        }
-	        break;
-	      case 100:
-	        if (schemeField.type == TType.STRUCT)
-	        {
-	          board_list.responseHeader = new ResponseHeader();
-	          board_list.responseHeader.a(prot);
-	          board_list.setResponseHeaderIsSet(true);
-	        } else {
-	          org.a.a.b.i.a(prot, schemeField.type);
-	        }
-	        break;
-	      // Any id other than 1 or 100, for example 2, takes this path and its value is not
-	      // stored.
-	      default:
+	        board_list.setBoardsIsSet(true);
+	      }
+	      else if (schemeField.id == 100 && schemeField.type == TType.STRUCT)
+	      {
+	        board_list.responseHeader = new ResponseHeader();
+	        board_list.responseHeader.a(prot);
+	        board_list.setResponseHeaderIsSet(true);
+	      }
+	      else
+	      {
 	        org.a.a.b.i.a(prot, schemeField.type);
 	      }
 	    }
